When the page hands over a blank or whitespace-only file name, the download is still queued with the browser's download manager but no row is written to the local "downloading" table. The download then never appears in the browser's download list, even though it runs, and the "Download task added" toast suggests it was recorded. Every queued download should get a row. When no usable name is given, a sensible name should come from the target file, then from the download address, and only as a last resort from the download id. Names that are already non-blank must be stored exactly as today.

Today `run` queues the request and reads `downloadRecord.l_3` as the id. It removes any existing row with that id, then computes `fileName.trim()`. Only when that trimmed value is non-empty does it build the `ContentValues` and insert into "downloading". After that it reloads `browser.downloadItems` and shows the toast whatever happened. A blank name therefore produces a running download with no record. It also wipes any older row that shared the id, because the delete happens before the blank check. The user is left with nothing in the list and a toast claiming success.

The skip is a gap, not a policy. The download has already been handed to the download manager by the time the name is checked, so refusing to record it protects nothing. The missing piece is a fallback name, and the file already has two good sources for one. `fileUri` is the target file that FolderPickTask found, and `url` is the address being fetched.

I want the name resolved before the insert, and the insert made unconditional. A new private `resolveFileName(int downloadId)` returns `fileName` untouched when its trim is non-empty, so existing rows keep exactly the value they get today, surrounding spaces included. Otherwise it tries the target URI, then `Uri.parse(url)`, and finally `"download_" + downloadId`. The id is the one value that is always present, so a row is always written.

Extracting the name is the part that needs care, so it goes into a small static `nameFromUri`. `getLastPathSegment` returns the decoded last segment, or null when the URI has no path segments. For a plain file or web address that segment is already the file name. The target is probably a document URI, though, and for those the last segment is a document id whose decoded form looks like "primary:Download/report.pdf". Keeping only the part after the last '/' or ':' yields "report.pdf" there and leaves an ordinary name alone. A ':' inside a real file name is rare on shared storage, so the cut is acceptable. The result is trimmed, and an empty result counts as "no name" so the next source is tried.

I considered deriving the name from `url` first, since it is always at hand. The target file is the better source, though, because it is the name the file actually has on disk, and the address often ends in a script path or nothing useful. I also considered showing a different toast for blank names. I drop that because the toast text is not part of the problem; once a row is always written, the existing message becomes true.

Two examples show the difference. Take `fileName` "   " and a target URI whose last segment decodes to "primary:Download/report.pdf". Today the trim is empty, nothing is inserted, and the reload returns a list without this download. With the new lines the row is stored with file_name "report.pdf", the given id, the address and the timestamp in "mime_type". Now take `fileName` "" and a target and address whose paths are just a bare slash, so both `getLastPathSegment` calls return null. Today again nothing is stored. With the new lines, for an id of 7, the row is stored as "download_7". A non-blank name such as "photo.jpg" is stored as "photo.jpg" under both versions.

The delete-then-insert order, the column names, the table name and the value written to "mime_type" stay as they are, so saved data and readers of the table see the same format. `fileName` is still dereferenced the same way it was by `trim()`, so a null name behaves as before. The header comment describing the blank-name skip and the inline comment about it both become false and have to be rewritten. The comment after the insert, saying the reload already contains the new row, now holds in every case.

A test should pin four things. A non-blank name is stored verbatim, including surrounding spaces. A blank name with a document-style target yields the part after the last ':' or '/'. A target without path segments falls through to the address's last segment. With neither available, the `download_<id>` form is used. It should also check that exactly one row per id remains after a repeated id with a blank name.

@@ -2,8 +2,9 @@
  * Starts a download once FolderPickTask has found the target file URI, running on the handler that
  * task posts it to. It builds a request with the page's cookies, hands it to the browser's
  * download manager, and reads downloadRecord.l_3 as the id for the local "downloading" table. It
- * then replaces any row with that id, inserts a new row when the name is non-blank, and reloads
- * the browser's download items before closing the database.
+ * then replaces any row with that id and always inserts a new row, stored under the given name or,
+ * when that is blank, under a name taken from the target file, the download address or the id. It
+ * finally reloads the browser's download items before closing the database.
  */
 package app.browser.ui;
 
@@ -49,18 +50,17 @@
             downloadDb.delete(downloadId);
         }
         long currentTimeMillis = System.currentTimeMillis();
-        String trim = fileName.trim();
-        // A blank or whitespace-only name skips the insert, but the item list is still reloaded
-        // and the toast still shown.
-        if (!trim.isEmpty()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("d_URL", url);
-            contentValues.put("id", Integer.valueOf(downloadId));
-            contentValues.put("file_name", fileName);
-            contentValues.put("mime_type", Long.valueOf(currentTimeMillis));
-            SQLiteDatabase downloadDatabase = downloadDb.db;
-            downloadDatabase.insert("downloading", null, contentValues);
-        }
+        // A blank or whitespace-only name no longer skips the insert: the row is stored under a
+        // name taken from the target file, the download address or the id, so every enqueued
+        // download shows up in the item list.
+        String storedName = resolveFileName(downloadId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("d_URL", url);
+        contentValues.put("id", Integer.valueOf(downloadId));
+        contentValues.put("file_name", storedName);
+        contentValues.put("mime_type", Long.valueOf(currentTimeMillis));
+        SQLiteDatabase downloadDatabase = downloadDb.db;
+        downloadDatabase.insert("downloading", null, contentValues);
         browser.preferences.getString("sort", "mime_type desc");
         // The list is read back after the insert, so it already contains the row written just
         // above.
@@ -69,10 +69,41 @@
         Toast.makeText(browser, "Download task added", Toast.LENGTH_LONG).show();
     }
 
+    // Returns the name to store for this download. A non-blank fileName is kept exactly as given;
+    // otherwise the target file URI is tried, then the download address, and finally a name built
+    // from the download id.
+    private String resolveFileName(int downloadId) {
+        if (!fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String fromTarget = nameFromUri(fileUri);
+        if (fromTarget != null) {
+            return fromTarget;
+        }
+        String fromUrl = nameFromUri(Uri.parse(url));
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return "download_" + downloadId;
+    }
+
     public DownloadStarter(MainBrowser browser, String url, Uri fileUri, String fileName) {
         this.browser = browser;
         this.url = url;
         this.fileUri = fileUri;
         this.fileName = fileName;
     }
+
+    // Takes the decoded last path segment of a URI and keeps only the part after its last '/' or
+    // ':', since document URIs carry an id such as "primary:Download/file.pdf" in that segment.
+    // Returns null when there is no segment or nothing usable is left.
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
